The file manager and settings listing page is hard to navigate. Folders and entries appear in reverse storage order rather than by name. Panel breaks are uneven: with the default setting, the first panel can hold eleven items when the folders stop just short of a full panel. When the item count is an exact multiple of the panel size, an empty panel is left at the end.

The listing should show folders first and then entries, each group sorted by title without regard to case. Every panel should hold the same number of items, except possibly the last, and no panel should be empty. The empty-listing message and the back link should behave as they do now.

buildPageXml builds the page for the file manager and for the settings dialog. It writes a `<ps>` header with the title and the back link, and opens the first `<pa>`. It then walks the folder ids from `KeyCodes.getChildIds` and the handles from `KeyCodes.getChildHandles`, both from the last array index down to the first. Each item becomes a `MenuBuilder.menuTag` call. The whole page is assembled with repeated string concatenation and returned as an InputStreamReader over the default-encoding bytes. The command dispatcher calls it for folder ids and for the "0d" settings case, and only reads the resulting stream.

Ordering is the first problem. Reverse array order is whatever order the storage layer kept, which for users is effectively arbitrary. Once a folder spans several panels there is no way to guess which panel holds an entry. The natural fix is to sort by the titles already fetched for display: `getFolderName` for folders and `getHandleTitle` for entries. Folders stay ahead of entries, as they are now.

Paging is the second problem, and it follows from how the counter works. `panelItems` is incremented after each item, and a break is written once it exceeds `itemsPerPanel`, so the default of 9 gives ten items per panel. The counter carries over from the folder loop into the entry loop. Both loops also guard the break with `i + 1 < length`, which suppresses a break on the first item of each loop.

Take nine folders and twelve entries with the default setting. After the folders the counter is 9. The first entry raises it to 10, but i is 11 and `i + 1 < 12` is false, so no break is written. The second entry raises it to 11 and the break comes only then, so the first panel holds eleven items. The remaining ten entries fill the counter to 10 exactly on the last entry. The break "</pa><pa>" is written there and is immediately followed by "</pa></ps>". The result is panels of 11, 10 and 0 items.

Ten folders and no entries show the empty-panel case on its own. The tenth folder (i = 0) brings the counter to 10, `1 < 10` holds, a break is written, and the page ends with an empty `<pa></pa>`.

I do not want to patch the two loops separately, because both defects come from splitting the paging state across two loops. Instead I will first collect all menu tags into one array, folders and then entries, and hand that array to a single routine that writes the panels. That routine opens `<pa>` and writes a break only before an item whose index is a positive multiple of the capacity. It closes with `</pa>`. A break is therefore always followed by at least one item, so an empty trailing panel cannot occur.

With this layout the same two examples give panels of 10, 10 and 1 for the twenty-one items, and a single panel of 10 for the ten folders.

The effective capacity stays what it is today: `itemsPerPanel + 1`, so ten with the default 9. The field is public and some other code probably sets it, and I do not want to change how many items a page shows. I will document that meaning on the field instead of renaming it. The capacity will be clamped to at least 1, so a zero or negative setting cannot produce a division by zero or a panel per nothing. Integer.MAX_VALUE is handled without overflow.

For the sort I considered simply inserting each tag into the right place with an insertion sort. That is quadratic, and on small devices a folder with a few hundred entries would be noticeably slow. Instead I will write a stable merge sort over an index array, keyed by lowercased titles. Null titles sort as the empty string, but the original title is still what gets passed to menuTag. The initial index order is the reverse of the array order. Because the merge takes from the left half on equal keys, items with identical titles keep the reverse order the page uses now. That keeps the output deterministic and close to the current output when titles collide.

Comparison uses `String.compareTo` on lowercased strings. It orders by UTF-16 code unit, so accented letters sort after the plain Latin ones. That is acceptable for a file listing, and CLDC offers no collator anyway.

The titles are fetched once into arrays before sorting and reused for the menu tags, so `KeyCodes` is queried once per item as before. Folders are still fetched before entries.

While I am replacing the assembly I will also switch to a single StringBuffer. The old `+=` inside the loops copies the whole page for every item, which is quadratic in memory traffic on exactly the long listings the paging targets. The header keeps its exact text. `ico="21"` is unchanged. The back link is still `rootResource|y` at the root (folder 0 with parent 0) and `parent|backKey` otherwise, and `StringBuffer.append(int)` prints the parent the same way concatenation did. The empty message is still fetched and written only when there are neither folders nor entries, inside one `<pa>`. The bytes are still produced with `getBytes()` and read back with the default decoder, so the format the page parser sees is unchanged apart from order and panel breaks.

The doc comments on `buildPageXml` and `itemsPerPanel` need to describe the sorting and the capacity. The comments that described the old counter and its carry-over become obsolete along with the loops.

A test should build a page for a folder with ten children and no entries and check for exactly one `<pa>`. With nine folders and twelve entries it should check for three panels of 10, 10 and 1. With folder titles "beta", "Alpha", "gamma" at indices 0, 1 and 2 (today listed gamma, Alpha, beta), it should check that they come out as Alpha, beta, gamma. Two entries with the same title should appear in reverse array order. An empty folder should still yield exactly `<pa>` followed by the empty message and `</pa>`. Setting `itemsPerPanel` to 0 or a negative value should give one item per panel.

@@ -31,6 +31,11 @@
  */
 public class TagFactory {
 
+	/**
+	 * Schwelle fuer die Panel-Aufteilung der Dateimanager-Seite: ein Panel nimmt
+	 * itemsPerPanel + 1 Eintraege auf (bei 9 also 10). Werte kleiner 0 ergeben
+	 * ein Element pro Panel.
+	 */
 	public static int itemsPerPanel = 9;
 
 	/**
@@ -213,7 +218,11 @@
 	}
 
 	// *************************** Page Building ****************
-	/** Baut eine XML-Seitenstruktur fuer den Dateimanager oder Einstellungsdialog auf, inklusive Zurueck-Link, Ordner-Auflistung und Eintraegen. */
+	/**
+	 * Baut eine XML-Seitenstruktur fuer den Dateimanager oder Einstellungsdialog auf, inklusive
+	 * Zurueck-Link, Ordner-Auflistung und Eintraegen. Ordner stehen vor Eintraegen, beide Gruppen
+	 * alphabetisch (ohne Gross-/Kleinschreibung) sortiert und gleichmaessig auf Panels verteilt.
+	 */
 	public static InputStreamReader buildPageXml(String titleParam, boolean useSettings) {
 		String menuKey = "sr";
 		String backKey = "0";
@@ -242,53 +251,138 @@
 
 		// At the root (folder 0 with parent 0) the back link points to the root resource with
 		// "|y"; otherwise to the parent folder with the back key.
-		String xml = "<ps t=\"" + title + "\" " + "ico=\"21\" " + "back=\""
-				+ ((currentFolderId == 0 && parent == 0) ? (rootResource + "|y") : (parent + "|" + backKey)) + "\">" + "<pa>";
-
-		int panelItems = 0;
+		StringBuffer xml = new StringBuffer(512);
+		xml.append("<ps t=\"").append(title).append("\" ").append("ico=\"21\" ").append("back=\"");
+		if (currentFolderId == 0 && parent == 0) {
+			xml.append(rootResource).append("|y");
+		} else {
+			xml.append(parent).append('|').append(backKey);
+		}
+		xml.append("\">");
 
 		int[] children = KeyCodes.getChildIds(currentFolderId);
 
 		long[] entries = KeyCodes.getChildHandles(currentFolderId);
 
-		if (children.length > 0) {
-
-			// Folders are listed in reverse array order, followed by entries, also reversed.
-			for (int i = children.length - 1; i >= 0; i--) {
-				xml += MenuBuilder.menuTag("" + children[i], backKey, KeyCodes
-						.getFolderName(children[i]), "21",'l');
-				panelItems++;
-				// A new panel is opened once more than itemsPerPanel items were added; with 9 that
-				// means 10 per panel. The counter carries over from folders to entries.
-				if (panelItems > itemsPerPanel
-						&& i + 1 < children.length) {
-					panelItems = 0;
-					xml += "</pa><pa>";
-				}
-			}
-		}
-		for (int i = entries.length - 1; i >= 0; i--) {
-			xml += MenuBuilder.menuTag(entries[i] + "", menuKey, KeyCodes
-					.getHandleTitle(entries[i]), iconId,'l');
-
-			panelItems++;
-			if (panelItems > itemsPerPanel && i + 1 < entries.length) {
-				panelItems = 0;
-				xml += "</pa><pa>";
-			}
-
-		}
+		// Folders come first, then entries; each group is sorted by title, ignoring case.
+		// Equal titles keep the reverse array order among themselves.
+		String[] folderTitles = new String[children.length];
+		for (int i = 0; i < children.length; i++) {
+			folderTitles[i] = KeyCodes.getFolderName(children[i]);
+		}
+		String[] entryTitles = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			entryTitles[i] = KeyCodes.getHandleTitle(entries[i]);
+		}
+
+		int[] folderOrder = sortedOrder(folderTitles);
+		int[] entryOrder = sortedOrder(entryTitles);
+
+		String[] items = new String[children.length + entries.length];
+		int count = 0;
+		for (int i = 0; i < folderOrder.length; i++) {
+			int idx = folderOrder[i];
+			items[count++] = MenuBuilder.menuTag("" + children[idx], backKey,
+					folderTitles[idx], "21", 'l');
+		}
+		for (int i = 0; i < entryOrder.length; i++) {
+			int idx = entryOrder[i];
+			items[count++] = MenuBuilder.menuTag(entries[idx] + "", menuKey,
+					entryTitles[idx], iconId, 'l');
+		}
+
 		// The empty message is only added when there are no folders and no entries.
-		if (entries.length <= 0 && children.length <= 0) {
-			xml += Resources.getString(Resources.emptyMessageId);
-		}
-
-		xml += "</pa></ps>";
+		String emptyText = count > 0 ? null : Resources.getString(Resources.emptyMessageId);
+		appendPanels(xml, items, count, emptyText);
+
+		xml.append("</ps>");
 
 		// getBytes uses the platform default encoding, and the reader decodes with the same
 		// default.
-		return new InputStreamReader(new ByteArrayInputStream(xml
+		return new InputStreamReader(new ByteArrayInputStream(xml.toString()
 				.getBytes()));
+	}
+
+	/**
+	 * Schreibt die Eintraege in Panels zu je getPanelCapacity() Elementen. Ein Panelwechsel wird
+	 * nur vor einem weiteren Element geschrieben, so entsteht nie ein leeres Panel am Ende. Ist
+	 * die Liste leer, enthaelt das einzige Panel den uebergebenen Leertext.
+	 */
+	private static void appendPanels(StringBuffer xml, String[] items, int count, String emptyText) {
+		int capacity = getPanelCapacity();
+		xml.append("<pa>");
+		if (count <= 0 && emptyText != null) {
+			xml.append(emptyText);
+		}
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && i % capacity == 0) {
+				xml.append("</pa><pa>");
+			}
+			xml.append(items[i]);
+		}
+		xml.append("</pa>");
+	}
+
+	/** Anzahl der Elemente pro Panel: itemsPerPanel + 1, mindestens jedoch 1. */
+	private static int getPanelCapacity() {
+		int perPanel = itemsPerPanel;
+		if (perPanel < 0) {
+			return 1;
+		}
+		if (perPanel == Integer.MAX_VALUE) {
+			return perPanel;
+		}
+		return perPanel + 1;
+	}
+
+	/**
+	 * Liefert die Indizes der Titel in alphabetischer Reihenfolge ohne Beachtung der
+	 * Gross-/Kleinschreibung. Gleiche Titel behalten die umgekehrte Array-Reihenfolge,
+	 * null-Titel werden wie ein leerer Titel einsortiert.
+	 */
+	private static int[] sortedOrder(String[] titles) {
+		int n = titles.length;
+		int[] order = new int[n];
+		String[] keys = new String[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = n - 1 - i;
+			keys[i] = titles[i] == null ? "" : titles[i].toLowerCase();
+		}
+		if (n > 1) {
+			mergeSort(order, new int[n], keys, 0, n);
+		}
+		return order;
+	}
+
+	/** Stabiler Mergesort der Indizes in order[from..to) nach keys. */
+	private static void mergeSort(int[] order, int[] buffer, String[] keys, int from, int to) {
+		if (to - from < 2) {
+			return;
+		}
+		int mid = (from + to) >>> 1;
+		mergeSort(order, buffer, keys, from, mid);
+		mergeSort(order, buffer, keys, mid, to);
+		if (keys[order[mid - 1]].compareTo(keys[order[mid]]) <= 0) {
+			return;
+		}
+		System.arraycopy(order, from, buffer, from, to - from);
+		int left = from;
+		int right = mid;
+		int out = from;
+		while (left < mid && right < to) {
+			// Taking from the left half on equal keys keeps the sort stable.
+			if (keys[buffer[left]].compareTo(keys[buffer[right]]) <= 0) {
+				order[out++] = buffer[left++];
+			} else {
+				order[out++] = buffer[right++];
+			}
+		}
+		while (left < mid) {
+			order[out++] = buffer[left++];
+		}
+		while (right < to) {
+			order[out++] = buffer[right++];
+		}
 	}
 
 	/** Liefert den Pfad eines Ordners als Titel der uebergeordneten Ordner, getrennt durch " > ". */
